When two fingers squeeze so close together that a pinch ends while both are still on the screen, the listener gets one large onScroll. It covers all the ground the fingers travelled during the pinch, which the listener has already had as focus movement, so content jumps.

A pinch should not leak into the tap and scroll callbacks. Scrolling after it should start from where the fingers are when it ends, with no scroll for that first event. Anything pending from before the pinch, such as a long press, should be dropped. Dragging on with the remaining finger must still work.

The present onTouchEvent hands each event to the scale detector and then, only if no scale is in progress, to the tap detector. The idea is that a pinch must not also fire taps, and for taps that works. What it overlooks is that GestureDetector carries state from one event to the next. If events are withheld from it in the middle of a gesture, it doesn't know that anything happened in between, and it resumes with whatever it remembered from before.

The state that matters most is the last focus point. On every ACTION_MOVE outside the tap region, GestureDetector reports onScroll with the distance from the last point it saw to the present one. During a pinch that point stays frozen at the last event before the scale began. If the first event the tap detector gets afterwards is a move, the distance covers the entire pinch.

Whether that happens depends on how the pinch ends. When a finger lifts, the event is ACTION_POINTER_UP, and GestureDetector takes a fresh reference point from the remaining pointers, so nothing goes wrong. But ScaleGestureDetector also ends a scale on a plain move, once the span between the fingers drops below the platform's minimum. Both fingers are still down, isInProgress turns false within that very call, and the same move falls through to the tap detector. Zooming far out is exactly that movement, so this isn't an exotic path.

With numbers: say the tap detector last saw a focus x of 300, the pinch then runs and its focus drifts to 418, and the next move has the fingers squeezed under the minimum with their midpoint at 420. Under the present lines that move reaches the tap detector, which reports onScroll with a distanceX of 300 minus 420, so -120. The listener has already had nearly all of that travel through getFocusX() minus getPrevFocusX(). A listener that pans in both callbacks moves its content about twice as far as the fingers went, the second half in a single frame.

The simplest cure would be to keep the tap detector shut out until the next ACTION_DOWN. I decide against it because it takes something away: today a user can lift one finger after a pinch and drag on with the other, and onScroll follows. The views that use this class are editors for stickers, masks, collages and the like, and some of them probably rely on that. The jump is the fault, not the scrolling that comes after it.

Another option is to keep feeding the tap detector during the pinch in a disguised form, so that its reference point never goes stale. That would also fill its velocity history with pinch movement. Two fingers seldom leave the screen at the same instant, so the last one up could then produce an onFling that nobody gets today. Leaving the detector without events during the pinch is right; it only needs a clean stop and a clean restart.

For the stop, the first event that finds a scale in progress sends the tap detector a copy marked ACTION_CANCEL, once per pinch, tracked by tapsPaused. This drops pending long press and show press messages and the velocity collected so far. With two fingers the second pointer going down has normally cancelled the pending messages already. A scale driven by a stylus button has no second pointer, though, so there the cancel is what keeps a leftover long press or tap from firing. GestureDetector makes no listener call for a cancel, so nothing new reaches the listeners.

The cancel alone doesn't cure the jump, because GestureDetector keeps its last focus point through it and a later move would still be measured from 300. So the restart needs its own step. If the first event after the pinch is a move, the tap detector gets a copy of it marked ACTION_POINTER_DOWN instead. GestureDetector answers that action by taking the midpoint of all pointers as its new reference and cancelling taps, without calling the listener. A synthetic ACTION_DOWN would be wrong here: it would call onDown and arm a long press.

In the example the move at 420 now yields no onScroll at all, and a following move at 424 yields a distanceX of 420 minus 424, so -4. The two pixels between 418 and 420 are reported by neither side. I could shift the copy back to the last pinch focus to save them, but in a stylus scale the focus is the point where the pen went down, not where it is now, and that shift would bring a jump back. One event without movement is a fair price, and a pinch that starts has a first pan delta of zero in the same way.

Every other action passes through unaltered on resume. Take fingers at 380 and 460 where the second one lifts: the real ACTION_POINTER_UP goes to the tap detector, which anchors at 380, and a move to 385 gives -5 as it does today. ACTION_UP and ACTION_CANCEL finish the gesture, and ACTION_DOWN starts a new one with its own reference. A third finger landing or leaving during a pinch makes ScaleGestureDetector end and begin again within one call, so isInProgress is still true afterwards, the pause simply continues and no second cancel is sent.

The copies go through one small private helper that obtains, marks, forwards and recycles, so the caller's event is never modified. The public methods keep their signatures, and views that read focus, span or scale factor from the detector are unaffected. The comments do need attention: the opening one explains only the withholding, and a listener author should learn from the docs on onScaleBegin and onScaleEnd that scrolling pauses and may resume with fingers still down.

A test should drive a two-pointer pinch whose midpoint travels, squeeze it below the minimum span with a move, and assert that no onScroll comes from that event and that the next one carries only its own small distance. A second case should lift one finger instead and check that dragging the other still scrolls. A third should check that a fresh tap after a pinch still arrives, which pins down that tapsPaused is cleared.

@@ -1,6 +1,8 @@
 /*
  * Every touch event goes first to a platform ScaleGestureDetector. It reaches a GestureDetector
- * only while no scale is in progress, so a pinch does not also fire taps. The scale callbacks keep
+ * only while no scale is in progress, so a pinch does not also fire taps. When a pinch starts, the
+ * GestureDetector gets a cancel; when the pinch ends, it picks up from where the fingers are then,
+ * so movement made during the pinch never comes back as a scroll. The scale callbacks keep
  * the current focus point and the one before it, so a listener can compute a pan as getFocusX()
  * minus getPrevFocusX(). Tap callbacks reach the listener through its SimpleOnGestureListener
  * base, and scale callbacks through the three extra methods of EmptyGestureListener.
@@ -15,12 +17,18 @@
 /**
  * Pinch (scale and focus movement) from two pointers, plus the taps of one pointer, reported to a
  * single listener.
+ *
+ * <p>The tap and scroll callbacks pause during a pinch. If fingers stay down after it, scrolling
+ * goes on from their position at that moment.
  */
 public class TwoFingerGestureDetector {
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
     private float focusX, focusY, prevFocusX, prevFocusY;
+    // True from the first event withheld from tapDetector until the first one it gets after the
+    // pinch.
+    private boolean tapsPaused;
 
     public TwoFingerGestureDetector(Context context, final EmptyGestureListener listener) {
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.OnScaleGestureListener() {
@@ -59,9 +67,26 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
-        // Taps are fed in only outside a pinch, and the result is the OR of what both detectors
-        // handled.
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            // The tap detector sees nothing of a pinch. What it holds from before, such as a
+            // pending long press or a velocity, is dropped once, when the pause begins.
+            if (!tapsPaused) {
+                tapsPaused = true;
+                sendToTaps(event, MotionEvent.ACTION_CANCEL);
+            }
+            return handled;
+        }
+        // Outside a pinch the result is the OR of what both detectors handled.
+        boolean resuming = tapsPaused;
+        tapsPaused = false;
+        if (resuming && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // Fingers squeezed below the minimum span end a pinch on a plain move. The tap detector
+            // would measure that move from its last point before the pinch. Example: last seen at
+            // x 300, now at 420, gives a scroll of 120 px that the focus has already reported. A
+            // pointer-down makes it take the current position as its new start, with no callback.
+            handled |= sendToTaps(event, MotionEvent.ACTION_POINTER_DOWN);
+        } else {
+            // All other actions set the tap detector's start point themselves or end the gesture.
             handled |= tapDetector.onTouchEvent(event);
         }
         return handled;
@@ -96,12 +121,25 @@
     }
 
     /**
+     * Gives the tap detector a copy of the event that carries another action. The event itself
+     * stays as it is, since the caller may still use it.
+     */
+    private boolean sendToTaps(MotionEvent event, int action) {
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        boolean handled = tapDetector.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
+    /**
      * Does nothing by itself; subclasses override the callbacks they need.
      */
     public static class EmptyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Returning true lets the pinch go on to onScale calls.
+         * Returning true lets the pinch go on to onScale calls. The tap and scroll callbacks then
+         * pause until the pinch ends.
          */
         public boolean onScaleBegin(TwoFingerGestureDetector detector) {
             return true;
@@ -111,6 +149,10 @@
             return false;
         }
 
+        /**
+         * Fingers may still be down at this point. Their further movement arrives as onScroll,
+         * measured from where they are when the pinch ends.
+         */
         public void onScaleEnd(TwoFingerGestureDetector detector) {
         }
     }
